A header or footer block is placed on the page in two places that disagree. After measuring, a footer's top is floored at zero. After being trimmed to a height limit, the same footer can get a negative top on a short page. A negative limit can also pull a header above its header distance or push a footer below its normal spot. The trimming routine is long and hard to follow. Both paths should place the block by one rule, with a negative limit treated as zero, and the trimming logic should be easier to read.

Two methods in this block decide where it sits on the page, and they do it with separate code. measureHeight reads the page setup from the owning HeaderFooterArea. It puts a header at the header distance and a footer at the page height minus its height minus the footer distance, floored at zero. splitAtHeight repeats that calculation with its own locals, setup, pageHeight, distance and limitWithDistance, and ends with a different formula. A header gets Math.min(limitWithDistance, distance). A footer gets pageHeight minus Math.min(limit, block.getHeight()) minus distance, with no floor.

The existing comment on that line already admits the header expression is just the distance for any non-negative limit. So the only time it does anything different is when the limit is negative, and then it moves the header up by the size of that negative number. The footer expression has the matching problem. A negative limit wins the Math.min, so the footer is pushed further down than a zero limit would put it. With no floor, a short page or a large footer distance also gives a negative top, which measureHeight never produces.

Two small examples show the gap. Take a footer on a page of height 1000 with a footer distance of 720. Trim it to a limit of 500, and say the last fitting node ends at 450. splitAtHeight sets the top to 1000 − 450 − 720 = −170. measureHeight, for the same block at height 450, would give Math.max(0, −170) = 0. Now take a header with distance 720 and a limit of −100. Today its top is Math.min(620, 720) = 620. After the change it is 720, the same as measureHeight gives.

I want one placement rule shared by both callers. It will be a private instance method, placeFromSetup, taking the height the footer is placed by. It reads the owner and its page setup once, sets a header to the header distance, and sets a footer to Math.max(0, pageHeight − footprint − footerDistance). measureHeight passes n, which is what it already uses, so its results do not change at all. The footer example comment moves into the helper, since that is now where the calculation lives.

splitAtHeight passes Math.max(0, Math.min(limit, block.getHeight())). Keeping the Math.min keeps today's overflow behaviour. When no node fits and the block keeps a height larger than the limit, a footer is still placed as if it were only limit tall, so the overflow hangs below it as it does now. The Math.max only matters for a negative limit, which is now placed like a limit of zero. For a header the footprint is ignored and the top is always the distance.

The footer example in the old comment still works under the new rule. Page 15840, height 850 and distance 720 give 14270, because that top is far from zero. A footer trimmed with limit −100 whose first node ends at 300 used to get 15840 + 100 − 720 = 15220. It now gets 15840 − 0 − 720 = 15120.

I also considered keeping the two formulas and just adding the floor to the footer branch in splitAtHeight. That would close the negative-top case but leave two copies of the page-setup reading and the odd header expression. The next person to change how blocks are placed would still have to keep them in step by hand.

The same method has two other self-contained steps. Pulling them out makes the flow of splitAtHeight readable without changing what it does. The first is offering the leftover space to the splittable node after the last fitting one. It becomes splitInto(splittable, available), which returns whether part of that node now fits.

Its guard is the exact negation of today's condition. It gives up when overflow is not allowed, the node keeps its lines together, and the node's minimum split height exceeds the available space. Otherwise it sets splitting on, calls BorderWriter.splitToFit, and sets splitting off again, in the same order and without a finally block, as now. A result of zero or less returns false. This matches the old extra = −1 default, because the old code only acted when extra > 0. A positive result grows the height by that amount, resets the splittables from splittable.next, and returns true. splitAtHeight then sets node to the splittable, so reflow still starts after the split node.

The second step is the line reflow, which becomes reflowLines(node). It keeps today's behaviour exactly. It walks the header and footer line collections in that order, skips a null collection, and finds the index of the node cast to ParagraphLayout. It reflows from that line's start position with the page's formatter when the index is below the count. For a footer it invalidates every line before the index. The only difference is that isHeader is read once before the loop instead of once per collection. The owner of the block does not change while the lines reflow, so this should be harmless, though I should still check that nothing in reflowFrom can swap it.

Some things stay as they are. The early return for a null block or one already within the limit is untouched, and it still leaves cachedLast alone. The backward walk over content nodes, the collapse to zero height when no node fits and the first child is empty, and the flag 8 branch that raises limit to the block's height are all unchanged. cachedLast is still set to whatever node reflow starts from. containsNode and hasCachedLast therefore see the same values as before.

The flag 8 branch does interact with placement. It sets limit to the block's height before placement, so Math.min gives that height. The footer is then placed by its full height, now with the floor. The file's header comment says measureHeight places the block and leaves splitAtHeight's placement unstated. I will reword it to say both place the block from the page setup the same way.

A test should check several things. A footer trimmed on a short page gets top 0 rather than a negative value. A header trimmed with a negative limit sits at its header distance. A footer trimmed with a negative limit sits where a zero limit would put it. measureHeight gives the same tops as before for both a header and a footer. The split path should still grow the height by a positive splitToFit result and leave cachedLast on the node after the split node. It should also leave the height unchanged when overflow is not allowed, the node keeps its lines together and its minimum split height does not fit the available space.

@@ -1,9 +1,10 @@
 /*
  * lays out a header or footer block on a page, owned by a HeaderFooterArea whose isHeader flag
  * decides where the block sits. measureWidth spans the page area's horizontal extent with a very
- * large height, measureHeight then shrinks the block to its content and places it from the page
- * setup, and splitAtHeight trims it to a height limit, remembering in cachedLast the node from
- * which lines get reflowed. containsNode and hasCachedLast read that node, and relayout clears it.
+ * large height, measureHeight then shrinks the block to its content, and splitAtHeight trims it to
+ * a height limit, remembering in cachedLast the node from which lines get reflowed; both place the
+ * block from the page setup by the same rule. containsNode and hasCachedLast read that node, and
+ * relayout clears it.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -80,16 +81,25 @@
         // 420; with no content it is 0.
         final int n = (last == null) ? 0 : Math.max(0, last.getY() + last.getLayoutHeight());
         this.setHeight(n);
-        final PageSetupInfo setup = (PageSetupInfo)((HeaderFooterArea)this.getLayoutOwner()).getPageArea().getPageSetup();
-        if (((HeaderFooterArea)this.getLayoutOwner()).isHeader()) {
+        this.placeFromSetup(n);
+        this.getLayoutContext().getUpdateQueue().enqueue(this);
+    }
+    
+    /**
+     * places the block from the page setup of its HeaderFooterArea. a header sits at the header
+     * distance whatever the footprint; a footer is placed by footprint as its height.
+     */
+    private void placeFromSetup(final int footprint) throws Exception {
+        final HeaderFooterArea owner = (HeaderFooterArea)this.getLayoutOwner();
+        final PageSetupInfo setup = (PageSetupInfo)owner.getPageArea().getPageSetup();
+        if (owner.isHeader()) {
             this.setTop(setup.getHeaderDistance());
         }
         else {
             // a footer's bottom sits the footer distance above the page bottom, e.g. page 15840,
             // height 420, distance 720 gives top 14700, floored at 0.
-            this.setTop(Math.max(0, setup.getPageHeight() - n - setup.getFooterDistance()));
-        }
-        this.getLayoutContext().getUpdateQueue().enqueue(this);
+            this.setTop(Math.max(0, setup.getPageHeight() - footprint - setup.getFooterDistance()));
+        }
     }
     
     static void splitAtHeight(final LayoutBlock block, final int height) throws Exception {
@@ -99,10 +109,6 @@
             return;
         }
         int limit = height;
-        final PageSetupInfo setup = (PageSetupInfo)((HeaderFooterArea)block.getLayoutOwner()).getPageArea().getPageSetup();
-        final int pageHeight = ((PageSetupInfo)((HeaderFooterArea)block.getLayoutOwner()).getPageArea().getPageSetup()).getPageHeight();
-        final int distance = ((HeaderFooterArea)block.getLayoutOwner()).isHeader() ? setup.getHeaderDistance() : setup.getFooterDistance();
-        final int limitWithDistance = limit + distance;
         // walk back from the last node until the block fits the given height
         LayoutNode node = block.getLastContent(null);
         SplittableLayout splittable = null;
@@ -118,22 +124,10 @@
         }
         final boolean exhausted = node == null;
         // splitting is tried only when some node fits; the space left is offered to the next node,
-        // e.g. limit 1000 and fitting height 850 leave 150.
-        if (!exhausted && splittable != null) {
-            final int available = limit - block.getHeight();
-            int extra = -1;
-            if (block.getLayoutOptions().allowsOverflow() || !splittable.keepsLinesTogether() || splittable.getMinSplitHeight() <= available) {
-                block.setSplitting(true);
-                extra = BorderWriter.splitToFit(splittable, available);
-                block.setSplitting(false);
-            }
-            // a positive result means part of the split node now fits, so the height grows by that
-            // amount, the following splittables are reset, and reflow starts after the split node.
-            if (extra > 0) {
-                block.setHeight(block.getHeight() + extra);
-                BorderWriter.resetFrom((SplittableLayout)splittable.next);
-                node = splittable;
-            }
+        // e.g. limit 1000 and fitting height 850 leave 150. when part of it fits, reflow starts
+        // after the split node.
+        if (!exhausted && splittable != null && block.splitInto(splittable, limit - block.getHeight())) {
+            node = splittable;
         }
         // when no node fits and the first child is empty, the block collapses to zero height and
         // reflow starts at its first content.
@@ -148,34 +142,61 @@
         else if (!exhausted) {
             node = node.getNextNode();
         }
-        // a header top is min(limit + distance, distance), which is the distance for any
-        // non-negative limit; a footer uses the smaller of limit and height, e.g. page 15840,
-        // height 850, distance 720 gives 14270.
-        block.setTop(((HeaderFooterArea)block.getLayoutOwner()).isHeader() ? Math.min(limitWithDistance, distance) : (pageHeight - Math.min(limit, block.getHeight()) - distance));
+        // the block is placed by the rule measureHeight uses: a header at its distance, a footer by
+        // the smaller of limit and height with a negative limit counted as 0, e.g. page 15840,
+        // height 850, distance 720 gives 14270; a footer top never goes below 0.
+        block.placeFromSetup(Math.max(0, Math.min(limit, block.getHeight())));
         if (node != null) {
-            final PageNode page = block.getPage();
-            final LineFormatter formatter = page.getLineFormatter(false);
-            final LineCollection[] lineCollections = { page.getHeaderLines(false), page.getFooterLines(false) };
-            for (int i = 0; i < 2; ++i) {
-                final LineCollection lines;
-                if ((lines = lineCollections[i]) != null) {
-                    final int index;
-                    // both the header and footer line collections reflow from the line holding the
-                    // node, using the page formatter; for a footer, the lines before it are also
-                    // invalidated.
-                    if ((index = lines.indexOf((ParagraphLayout)node)) < lines.getCount()) {
-                        lines.reflowFrom(lines.getLine(index).getStartPosition(), formatter);
-                    }
-                    if (!((HeaderFooterArea)block.getLayoutOwner()).isHeader()) {
-                        for (int j = 0; j < index; ++j) {
-                            lines.getLine(j).invalidate();
-                        }
-                    }
-                }
-            }
+            block.reflowLines(node);
         }
         // null here means nothing was left to reflow, which hasCachedLast then reports as false.
         block.cachedLast = node;
+    }
+    
+    /**
+     * offers available space to the splittable node after the last fitting one. returns true when
+     * part of it now fits; the height then grows by that part and the following splittables are
+     * reset. a node that keeps its lines together is only split when overflow is allowed or its
+     * minimum split height fits.
+     */
+    private boolean splitInto(final SplittableLayout splittable, final int available) throws Exception {
+        if (!this.getLayoutOptions().allowsOverflow() && splittable.keepsLinesTogether() && splittable.getMinSplitHeight() > available) {
+            return false;
+        }
+        this.setSplitting(true);
+        final int extra = BorderWriter.splitToFit(splittable, available);
+        this.setSplitting(false);
+        if (extra <= 0) {
+            return false;
+        }
+        this.setHeight(this.getHeight() + extra);
+        BorderWriter.resetFrom((SplittableLayout)splittable.next);
+        return true;
+    }
+    
+    /**
+     * both the header and footer line collections reflow from the line holding the node, using the
+     * page formatter; for a footer, the lines before it are also invalidated.
+     */
+    private void reflowLines(final LayoutNode node) throws Exception {
+        final PageNode page = this.getPage();
+        final LineFormatter formatter = page.getLineFormatter(false);
+        final LineCollection[] lineCollections = { page.getHeaderLines(false), page.getFooterLines(false) };
+        final boolean header = this.isHeader();
+        for (final LineCollection lines : lineCollections) {
+            if (lines == null) {
+                continue;
+            }
+            final int index = lines.indexOf((ParagraphLayout)node);
+            if (index < lines.getCount()) {
+                lines.reflowFrom(lines.getLine(index).getStartPosition(), formatter);
+            }
+            if (!header) {
+                for (int j = 0; j < index; ++j) {
+                    lines.getLine(j).invalidate();
+                }
+            }
+        }
     }
     
     final boolean containsNode(final FieldElement fieldElement) {
